Once a SettableTextView's text size is changed from code, its compound drawables are always forced into a square matching the new text size. Any size chosen in XML with the drawable width and height attributes is silently thrown away, and there is no way from code to give the drawables a specific size or to stop them following the text. Screens that adjust text size at runtime but want icons to keep a fixed size cannot use the view. Callers should be able to pin a drawable size, or switch off the following, while today's behaviour stays the default.

Today the view sizes its compound drawables in two places. The constructor reads drawableWidth and drawableHeight from the styled attributes, each defaulting to -1. It wraps and tints the four drawables, passes them through setDrawableSize, which only sets bounds when neither value is -1, and installs them with setCompoundDrawables so that those bounds are kept. Separately, the setTextSize(int, float) override first calls super, then converts the size to pixels with TypedValue.applyDimension and hands that pixel value as both width and height to applyDrawableSize. That method fetches the current compound drawables, sets their bounds and reinstalls them.

The problem is that the second path is unconditional. A view laid out with a 24 by 24 pixel icon from XML shows that icon until someone calls setTextSize. After that the icon becomes a square that matches the text: 16 sp at a scaled density of 2 gives 32, so every drawable becomes 32 by 32, and nothing in the class lets a caller say otherwise. There is also no public way to choose a size from code at all. The only size setters are the private setDrawableSize and applyDrawableSize.

I want to keep following the text size as the default, because some callers probably rely on it. The change therefore adds an opt-out and a way to pin a size. A single boolean field, drawableSizeFixed, records whether the drawables are pinned. setTextSize still calls super.setTextSize in every case, but returns before resizing when the flag is set. A public setCompoundDrawableSize(int width, int height) applies an explicit size through the existing applyDrawableSize and sets the flag. A public setDrawableSizeFollowsTextSize(boolean) clears or sets the flag, and isDrawableSizeFollowingTextSize reports the current state.

I store the flag as "fixed" rather than "follows" on purpose. If the superclass constructor ever calls the overridden setTextSize, it runs before field initialisers. A field such as "follows = true" would still read false at that point and would wrongly skip the resize. The default false of drawableSizeFixed already means "follow", so behaviour during construction stays exactly as it is now. For the same reason I do not make the XML attributes pin the size automatically. That would quietly change what setTextSize does for every existing layout that sets drawableWidth or drawableHeight, and the callers of this view, for example the ones that only call setText or setTag, should see no difference.

When following is switched back on, the drawables should catch up with the current text immediately rather than waiting for the next setTextSize call. getTextSize already returns pixels, so I cast it to int and pass it to applyDrawableSize as a square. That is the same shape setTextSize produces. Switching following off does nothing visible: the drawables keep whatever bounds they have.

Some edge cases. setCompoundDrawableSize with -1 for either dimension goes through setDrawableSize, which skips bounds in that case, just as the XML defaults do. The drawables keep their bounds, but the size still counts as pinned. I document that in the Javadoc instead of inventing a separate rule. Null drawable slots are already skipped by setDrawableSize, and applyDrawableSize reinstalls through setCompoundDrawables, so pinned bounds are not reset to intrinsic ones. Drawables that are replaced later with the intrinsic-bounds setter are outside this feature and behave as before.

For an example, take a view with a 24 by 24 pixel icon and a scaled density of 2. Under the present lines, setTextSize(COMPLEX_UNIT_SP, 16) resizes the icon to 32 by 32. Under the new lines the default result is the same 32 by 32. After setCompoundDrawableSize(48, 24), the same call changes the text but leaves the icon at 48 by 24. A later setDrawableSizeFollowsTextSize(true) at a text size of 32 pixels brings it back to 32 by 32 at once.

The class header comment currently says that later setTextSize calls resize every drawable. Once the size can be pinned that is no longer always true, so I reword it. A test should pin down a few things: the default still resizes on setTextSize; a pinned size survives setTextSize while the text size itself still changes; re-enabling following resizes immediately to the current text size; and the query method reflects each state.

@@ -1,8 +1,9 @@
 /*
  * Sizes and tints a text view's compound drawables. The constructor reads an optional width,
  * height and tint from XML, wraps each of the four drawables so the tint applies, sets their
- * bounds and reinstalls them. Later setTextSize calls resize every drawable to a square matching
- * the new text size.
+ * bounds and reinstalls them. By default, later setTextSize calls resize every drawable to a square
+ * matching the new text size; pinning a size from code, or switching the following off, keeps the
+ * drawables at their current size instead.
  */
 package com.callara.vod.view;
 
@@ -19,6 +20,10 @@
 import com.callara.vodlib.R;
 
 public class SettableTextView extends AppCompatTextView {
+    // Stored as "fixed" so the default false means the drawables follow the text size, even if
+    // setTextSize runs from the super constructor before field initialisers.
+    private boolean drawableSizeFixed;
+
     public SettableTextView(Context context) {
         this(context, null);
     }
@@ -40,9 +45,38 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
+    /**
+     * Sizes every compound drawable to the given pixel size and keeps that size across later
+     * setTextSize calls. A width or height of -1 leaves the bounds untouched, as with the XML
+     * attributes, but the size still counts as pinned.
+     */
+    public void setCompoundDrawableSize(int width, int height) {
+        drawableSizeFixed = true;
+        applyDrawableSize(width, height);
+    }
+
+    /**
+     * Chooses whether setTextSize resizes the compound drawables to a square matching the text.
+     * Turning it back on resizes them to the current text size straight away.
+     */
+    public void setDrawableSizeFollowsTextSize(boolean follows) {
+        drawableSizeFixed = !follows;
+        if (follows) {
+            final int px = (int) getTextSize();
+            applyDrawableSize(px, px);
+        }
+    }
+
+    public boolean isDrawableSizeFollowingTextSize() {
+        return !drawableSizeFixed;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // A pinned size, or following switched off, leaves the drawables as they are.
+        if (drawableSizeFixed)
+            return;
         // Converts the size to pixels for a square: 16 sp at a scaled density of 2 gives 32, so
         // each drawable becomes 32 by 32.
         final int px = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
